The imp's wings move only on an idle timer, so a running imp's wings look exactly like a standing imp's. The inputs that say how fast the entity is moving already reach the posing code, but the wings ignore them. The wings should beat in step with the walk and grow stronger the faster the imp moves. A standing imp should look exactly as it does now. Renderers that build this model should be able to pick the strength of the beat, including turning it off, and existing callers should get a sensible default.

In func_78087_a the wing yaw is derived purely from ageInTicks. The right wing gets sin(ageInTicks * 0.05) * 0.09 - 0.12 and the left gets the mirrored value. The roll uses the faster 0.06 rate. limbSwing and limbSwingAmount both arrive in the method, but only the inherited pose uses them. So a wing's angle at a given tick does not depend on whether the imp is idle or sprinting. That is the gap. The hair sway has the same property, but the wings are the large moving panels, and they are where the lack of motion shows most.

I want a movement-driven beat added on top of the idle yaw. It should be zero when the entity is not moving, so the standing pose is unchanged. The obvious driver is limbSwing for phase and limbSwingAmount for strength. I compute one value per frame: (sin(limbSwing * 1.2) + 1) * 0.5 * limbSwingAmount * wingFlapAmount * 0.3. This lies between 0 and 0.3 * limbSwingAmount * wingFlapAmount. I subtract it from the right wing's yaw and add it to the left's. Each wing then swings further in the direction of its existing idle offset, and the left stays the negative of the right. Shifting the sine into 0..1, rather than using it raw, means the beat never pulls a wing back past its idle angle. The pair keeps the symmetry the current comment describes.

For the strength I add a protected float, wingFlapAmount. There is a public setter that clamps negative values to 0 and returns the model for chaining, plus a getter. A new two-argument constructor takes the amount. The existing one-argument constructor delegates to it with 1.0, and the no-argument constructor already delegates to the one-argument one. The renderer builds the model with new ModelImp(), so those in-game imps get the beat at full default strength. That visible difference is the point of the task. Anyone who wants the old look passes 0, or calls the setter with 0. Inside the constructor I assign the field directly instead of calling the public setter, so a subclass override cannot run before the subclass is initialised.

I also considered a simple boolean to switch the beat on or off. A multiplier covers that case with 0 and lets a renderer calm the wings for a slower variant, so it is the more useful option for the same amount of code. I also considered adding the beat to the roll as well as the yaw. Yaw alone already reads as flapping for two flat panels hinged at the body, and keeping roll untouched leaves the existing 0.06-rate motion as it is.

Some edge cases follow from the formula. With limbSwingAmount at 0, the beat is 0 whatever limbSwing is. With wingFlapAmount at 0, the beat is also 0, and the yaw lines reduce exactly to today's expressions. The setter clamps negatives, so a bad value cannot turn the beat inward past the idle angle. Large limbSwingAmount values are not clamped. At a typical full-walk value of 1, the beat peaks at 0.3 radians.

Here are two worked examples. Take ageInTicks 0, so the idle sine is 0 and the idle yaws are -0.12 for the right wing and 0.12 for the left. If the imp is standing (limbSwingAmount 0), the present lines and the new lines both give -0.12 and 0.12. If the imp is walking with limbSwingAmount 1, limbSwing about 1.309 (so limbSwing * 1.2 is about PI/2) and the default amount 1.0, the beat is about (1 + 1) * 0.5 * 1 * 1 * 0.3 = 0.3. The yaws become about -0.42 and 0.42, where today they stay at -0.12 and 0.12.

Two comments become inaccurate and need rewording. The class header says the wing motion comes from ageInTicks. The comment above the wing lines gives the yaw ranges as -0.21 to -0.03 and 0.03 to 0.21 unconditionally. I will restate those ranges as holding while the entity is still, and describe the added beat and its bound. The roll part of that comment stays true.

A test should pin down four things. With limbSwingAmount 0, or with an amount of 0, both wing yaws must equal the current idle formula for any ageInTicks. With a positive amount and movement, the right yaw must be the negative of the left. The beat's magnitude must never exceed 0.3 * limbSwingAmount * amount. Finally, setWingFlapAmount with a negative value must leave getWingFlapAmount returning 0.

@@ -4,7 +4,8 @@
  * are children and are drawn through the inherited render; bust, skirt, skirt2 and both wings
  * stand alone, so func_78088_a draws them after the inherited call. func_78087_a takes the
  * inherited pose and then sets the bust tilt, a swaying hair angle, slow wing motion from
- * ageInTicks, and a skirt pitch chosen by field_78093_q.
+ * ageInTicks with an extra beat while the entity moves (scaled by limbSwingAmount and the
+ * model's wing flap amount), and a skirt pitch chosen by field_78093_q.
  */
 package valrotix.client.model;
 
@@ -31,6 +32,10 @@
 	protected ModelRenderer rightWing;
 	protected ModelRenderer leftWing;
 	
+	// Multiplier for the wing beat driven by movement; 0 leaves only the idle motion from
+	// ageInTicks.
+	protected float wingFlapAmount;
+	
     public ModelImp()
     {
     	this(0.0F);
@@ -38,7 +43,13 @@
     
     public ModelImp(float scaleFactor)
     {
+    	this(scaleFactor, 1.0F);
+    }
+    
+    public ModelImp(float scaleFactor, float wingFlapAmount)
+    {
         super(scaleFactor, 0.0F, 64, 64);
+        this.wingFlapAmount = Math.max(0.0F, wingFlapAmount);
         
         // Replacing field_78115_e after the super constructor makes the inherited render draw this
         // 6-wide box in place of the default one; the arms and legs below are replaced the same
@@ -124,6 +135,19 @@
         this.leftWing.func_78793_a(0.0F, 2.0F, 0.0F);
     }
     
+    // Sets how strongly the wings beat while the entity moves; negative values are treated as 0,
+    // which keeps only the idle motion.
+    public ModelImp setWingFlapAmount(float amount)
+    {
+    	this.wingFlapAmount = Math.max(0.0F, amount);
+    	return this;
+    }
+    
+    public float getWingFlapAmount()
+    {
+    	return this.wingFlapAmount;
+    }
+    
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
@@ -155,11 +179,15 @@
     	this.rightHair.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.075F) * 0.072F;
     	this.leftHair.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.075F) * 0.072F;
     	
-    	// Right wing yaw stays between -0.21 and -0.03 radians and the left is its negative, 0.03
-    	// to 0.21, so the pair opens and closes symmetrically; the roll uses the faster 0.06 rate,
-    	// repeating about every 105 ticks against about 126 for the yaw.
-    	this.rightWing.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.09F - 0.12F;
-        this.leftWing.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * -0.09F + 0.12F;
+    	// While the entity is still, right wing yaw stays between -0.21 and -0.03 radians and the
+    	// left is its negative, 0.03 to 0.21, so the pair opens and closes symmetrically; the roll
+    	// uses the faster 0.06 rate, repeating about every 105 ticks against about 126 for the yaw.
+    	// Movement adds a beat that swings each wing further in the direction of its idle offset by
+    	// 0 to 0.3 times limbSwingAmount times wingFlapAmount, keeping the left the negative of the
+    	// right.
+    	float wingBeat = (MathHelper.func_76126_a(limbSwing * 1.2F) + 1.0F) * 0.5F * limbSwingAmount * this.wingFlapAmount * 0.3F;
+    	this.rightWing.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.09F - 0.12F - wingBeat;
+        this.leftWing.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * -0.09F + 0.12F + wingBeat;
         this.rightWing.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.06F) * -0.11F;
         this.leftWing.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.11F;
 
